The login screen polls the server's info.xml every 20 seconds for as long as it is in the foreground. Each poll builds a fresh HTTP client and collects every descendant of the archives element, though only the first one is read. Polling should cost less per round.

pollServerInfo runs once per message 2. That is 500 ms after resume and then every retryDelay ms, whether the last request succeeded or failed. Each run does `new OkHttpClient()` and then enqueues one call on it. An OkHttpClient carries its own dispatcher, but by default it shares one global connection pool. A fresh one per poll can therefore still reuse a kept-alive connection to the same host and port through that shared pool. It also leaves idle dispatchers and their threads behind. The response handling calls `getElementsByTagName("*")` on the first archives element, which asks for every descendant element of it. Then it reads only `item(0)`.

I will hold one client in a final field placed next to pollServerInfo and send every poll through it. The URL is rebuilt each time from configHelper.getServerIp(), so a changed server address is still honoured. An instance field is enough because polling only happens while this screen is resumed. For the parse, the first descendant element in document order is always the first element child, because text and comment children cannot contain elements. Walking archives' children until the first ELEMENT_NODE gives the same node without building a descendant list. I keep the existing `getElementsByTagName("archives")` lookup, so the chosen archives element does not change.

The failure paths stay the same. If there is no archives element, the old cast-and-call threw a NullPointerException and so does `archives.getFirstChild()`. If archives has no element child, the old `nodeList.item(0)` was null, and the new loop leaves `el` null. In both cases `el.getAttribute` throws inside the try. The catch prints it, lastVersion is not updated, message 3 is not posted, and the finally block still re-posts message 2 while pollActive. A test should feed a body with whitespace before the first child and check that lastVersion gets that child's version. It should also check that an empty archives element still schedules the next poll.

Consider archives holding a newline, `<db version="12"/>`, then `<x version="9"/>`. Before, `item(0)` of the descendant list is the db element, so lastVersion becomes "12". After, the child walk skips the text node, stops at db, and also gives "12". Given `<archives/>`, both versions throw on getAttribute and only re-post the poll.

@@ -636,12 +636,17 @@
 		};
 	};
 
+	/**
+	 * One client for every poll, so its connection pool and dispatcher are reused instead of
+	 * being created again every retryDelay ms.
+	 */
+	private final OkHttpClient pollClient = new OkHttpClient();
+
 	protected void pollServerInfo() {
 		String serverAddr = configHelper.getServerIp();
 		String url = "HTTP://" + serverAddr + ":9000/info.xml";
-		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder().url(url).get().build();
-		client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+		pollClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// A failed request is retried after retryDelay while the screen is active.
@@ -656,12 +661,18 @@
 					Document doc = XmlUtils.parse(body);
 
 					Element element = doc.getDocumentElement();
-					// getElementsByTagName("*") returns every descendant element of the first
-					// archives element in document order.
-					NodeList nodeList = ((Element) element.getElementsByTagName("archives")
-							.item(0)).getElementsByTagName("*");
-					// Takes the first element inside the first archives element.
-					Element el = (Element) nodeList.item(0);
+					// Only the first element inside the first archives element is needed. That is
+					// its first element child, so the children are walked instead of collecting
+					// every descendant element.
+					Node archives = element.getElementsByTagName("archives").item(0);
+					Element el = null;
+					for (Node child = archives.getFirstChild(); child != null; child = child
+							.getNextSibling()) {
+						if (child.getNodeType() == Node.ELEMENT_NODE) {
+							el = (Element) child;
+							break;
+						}
+					}
 					lastVersion = el.getAttribute("version");
 					// An absent version attribute reads as "", and then no update check is posted.
 					if (pollActive && !lastVersion.equals(""))
